Tapping either share row in the bottom share dialog gives no feedback when WeChat is not installed on the device. The share just silently does nothing. Users should get a short message telling them to install WeChat first, and neither row should attempt the share in that case.

Today the dialog registers an IWXAPI in regToWx and wires both linerar_wx and linerar_pyq to call SharesUtils.sharewx directly with the name, personalSignature and userId from the arguments. Nothing checks whether WeChat is present before handing the request to the SDK. On a device without WeChat the SDK has nothing to launch. The tap then most likely ends with no visible result, and the user cannot tell whether the share failed or is still in progress.

The SDK already answers the question through api.isWXAppInstalled(), on the same api object the handlers use. The two handlers make an identical sharewx call, so I move that call into one private helper that takes the bundle, checks the install state, and either shows a Toast or shares. Putting the check inside SharesUtils.sharewx would also cover other callers. But that class is shared, I have not confirmed how it is used elsewhere, and showing UI from it would be a bigger decision. This dialog owns the UI, so the message belongs here. The helper also stops the check from being written twice.

The Toast uses the context field. setWindowAttributes fills that field, and regToWx already relies on it in onActivityCreated, so it is in place before any click can happen. When WeChat is missing, the dialog stays open after the message. The user can still press cancel, and nothing else about the dialog changes. The comment about argument values being read at click time moves into the helper with the call. The comment on the second handler is reworded, because that handler now calls the helper rather than sharewx directly. A new import for android.widget.Toast is needed. A test should pin down that sharewx is not reached when isWXAppInstalled returns false, and that it still receives the three bundle strings when it returns true.

For example, with WeChat installed and name "Li" in the arguments, tapping linerar_wx calls sharewx(api, "Li", …) both today and afterwards. With WeChat absent, the same tap today still calls sharewx and nothing visible happens. Afterwards it shows "请先安装微信" and returns without calling sharewx. The linerar_pyq row behaves the same way.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,16 @@
 
     }
 
+    private void shareToWx(Bundle bundle) {
+        // Without WeChat installed the SDK has nothing to open, so tell the user instead.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The argument values are read at click time; a missing key gives a null string.
+        SharesUtils.sharewx(api,bundle.getString("name"),bundle.getString("personalSignature"),bundle.getString("userId"));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,16 +78,15 @@
         linerar_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The argument values are read at click time; a missing key gives a null string.
-                SharesUtils.sharewx(api,bundle.getString("name"),bundle.getString("personalSignature"),bundle.getString("userId"));
+                shareToWx(bundle);
             }
         });
         linerar_pyq = findViewById(R.id.linerar_pyq);
         linerar_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Makes the same call with the same arguments as the linerar_wx handler.
-                SharesUtils.sharewx(api,bundle.getString("name"),bundle.getString("personalSignature"),bundle.getString("userId"));
+                // Shares through the same helper, with the same arguments, as the linerar_wx handler.
+                shareToWx(bundle);
             }
         });
         linerar_cancel = findViewById(R.id.linerar_cancel);
